When a screen requests a path that has neither a reply set by the test nor a data file under stubs/applist, the local app-list server fails while handling the request and drops the connection instead of answering. The screen then sees a broken connection rather than an HTTP error. Such paths should get a proper 404 with a short body, whatever status the test has set, so tests of a missing list see a clean HTTP failure.

The handler behind the shared server takes the request path and picks a body. If `replies` holds that path it uses the stored string. Otherwise it calls `Files.readAllBytes` on "stubs/applist" + path + "index.html". Only after that does it send `replyStatus` and the body. Nothing checks whether the file exists. For a path with no stub the read throws, probably a `NoSuchFileException`, before any headers go out. The HttpServer dispatcher then most likely logs the failure and closes the exchange. The app's fetch sees the connection end with no status line, which it probably reports as a plain I/O error. So a test that points a screen at an unknown path checks connection handling when it means to check "the list is not there". A slip in a path looks the same, and nothing in the output says which file was missing.

Two examples show the difference. A request for "/app_link/unknown/" today reads "stubs/applist/app_link/unknown/index.html", throws, and the socket closes. A request for "/app_link/sticker_master_apps_2019_exit" without the trailing slash reads "stubs/applist/app_link/sticker_master_apps_2019_exitindex.html" and fails the same way. With the fix, both get status 404 and a body of the form "no reply or data file for /app_link/unknown/". The parser's fetch rejects non-200 answers before reading them, so this is an ordinary HTTP error on the app side. The counter in `requests` still counts the request, as it does today.

I check for the file with `Files.isRegularFile` before reading it, rather than catching the exception and answering from the catch block. That keeps real read failures of an existing file loud, and it keeps the three cases easy to read: set reply, data file, neither. The 404 carries a short text body instead of none. `sendResponseHeaders` treats a length of 0 as a chunked body of any size, so a real body with a known length avoids that path. The `Path` type is written fully qualified, as the file already does for `java.util.Arrays`, so no import is needed. I also read `replies.get(path)` once and test it for null instead of calling `containsKey` and then `get`. A `ConcurrentHashMap` holds no null values, so this behaves the same for tests that set replies and cannot race with one that removes a reply.

The 404 applies even when a test has set `replyStatus` to something else. A status override meant for a real reply or a stub file should not turn a missing file into a 200 or 500 with no real body behind it. That makes the comment on `replyStatus`, which says it applies to every path, false, so I narrow it to paths that have a reply or a data file and note that the rest always get 404. Paths with a set reply or an existing stub keep their current status and body.

A test that pins this down would put a screen on a base URL whose path has no stub, wait with `waitUntil` for the parser's error log, and assert that the server's count went up. Existing tests serve only paths with data files or set replies, so they get the same answers as before.

@@ -55,8 +55,9 @@
     /** Replies that stand in for the data files, by path. */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Written by tests and read on the server's threads, hence volatile; it applies to every path,
-     * file-backed ones included.
+     * Written by tests and read on the server's threads, hence volatile; it applies to every path
+     * that has a reply or a data file, file-backed ones included. A path with neither always gets
+     * 404.
      */
     volatile int replyStatus = 200;
     /**
@@ -78,14 +79,25 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            String reply = replies.get(path);
             // A path with no set reply is served from disk; for example, the exit path reads
             // stubs/applist/app_link/sticker_master_apps_2019_exit/index.html.
-            byte[] body = replies.containsKey(path)
-                    ? replies.get(path).getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/applist" + path + "index.html"));
+            java.nio.file.Path file = Paths.get("stubs/applist" + path + "index.html");
+            int status = replyStatus;
+            byte[] body;
+            if (reply != null) {
+                body = reply.getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                // With neither a reply nor a data file the request gets a real 404 with a short
+                // body, instead of a read failure that drops the connection unanswered.
+                status = 404;
+                body = ("no reply or data file for " + path).getBytes(StandardCharsets.UTF_8);
+            }
             // The body is sent even with a non-200 status, which the parser's fetch rejects before
             // reading.
-            exchange.sendResponseHeaders(replyStatus, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
